The item list always opens on the first item type from the server. Someone who works with one type has to open the filter popup and pick it again on every launch, and then wait for a second reload.

The screen should remember the type last picked in the filter popup and select it again when the types arrive on the next start. If the server no longer lists that type, it should fall back to the first type as it does today and forget the outdated choice. Tapping the already-selected type, the alarm-flag first load and paging should not change.

Today the filter is rebuilt from scratch on every start. The `onNext` of the `getItemType` subscriber adds the server's list to `popAdapter`, calls `popAdapter.select(0)`, puts the first type's name into `tv_filter` and starts `onRefresh`. Whatever the user chose in the popup during the last session is lost. The only place a choice is made is the popup's `onItemClick`. There the new position is selected, the label changes and the list reloads, but nothing is kept beyond the activity's lifetime.

This matters because the screen is the app's landing page after login. `AcLogin` jumps straight to it, and `AcTransition` does too, with its own extras. A user who normally looks at one type pays for the popup round trip and an extra page-1 request on each launch.

What I need is small persistent state: one string naming the last picked type. The natural identity of a type is its `getType_id()`, which `onRefresh` and `onLoadMore` already send as the filter. Storing the position would be wrong, because the server's order can change between launches. Storing the name would also be fragile, because names are for display. So I store the type id and look it up again in the freshly delivered list.

For storage I use the platform's `SharedPreferences` in a private file of its own, with a single key. I do not reuse any existing settings store the program may have. I keep the file name and the key as private constants next to the other fields, so this screen owns the format completely and nothing on the server side depends on it. The only new import is `android.content.SharedPreferences`. `Context` is already imported and gives `MODE_PRIVATE`.

Writing happens in the popup's `onItemClick`, inside the existing branch that runs only when `popAdapter.getSelect() != position`. Right after `popAdapter.select(position)` I save `popAdapter.getItem(position).getType_id()`. Tapping the already-selected row still only dismisses the popup, and it does not write anything either. That costs nothing, because the stored value is already that id, or nothing is stored and the row is index 0, which is the fallback anyway. I use `apply()` rather than `commit()` so the tap does not block on disk.

Reading happens in `getItemType`'s `onNext`, before `popAdapter.addList`. A small helper walks the list and returns the index whose `getType_id()` equals the stored id. It returns -1 when nothing is stored or nothing matches. I compare with `typeId.equals(...)` on the stored value, which is never null at that point, so a bean with a null id simply does not match. I could have done the lookup inside `AdSelectFilterPop`, but that adapter lives elsewhere and its methods are shared. Keeping the search here leaves that class untouched and uses only `getType_id()`, which this file already calls.

When the lookup fails, the index becomes 0, exactly as today. If an id was stored but matched nothing, the type has probably been removed or renamed on the server. I remove the key in that case so a dead id is not carried forever. The next choice in the popup writes a fresh one. If nothing was stored, I skip the removal, since there is nothing to clear.

The rest of `onNext` stays as it is, except that every `0` becomes the found index. That covers `popAdapter.select`, the `itemTypeBeen.get(...).getType_name()` for the label, and the following `swipeRefresh.setRefreshing(true)` and `onRefresh()`. Because `onRefresh` reads the type through `popAdapter.getSelect()`, selecting the restored index is enough to make page 1 load with the remembered type. `onLoadMore` reads the same selection, so paging follows without any change there.

Take a concrete case. The server returns types A with id "3" and B with id "5", in that order. The user picks B in the popup. Under the present lines nothing is recorded. On the next launch `onNext` selects index 0, the label shows A, and `onRefresh` asks for page 1 of type "3". Under the new lines the pick stores "5". On the next launch the lookup finds it at index 1, so the label shows B and page 1 is requested for type "5". The user never has to open the popup.

A second case: the stored id is "5", but the server now returns A with id "3" and C with id "7". The lookup returns -1, the index falls back to 0 and the label shows A. The key is removed, so the following launch behaves like a fresh install until the user picks something again. A third case is a first launch with nothing stored. The lookup returns -1 with a null stored id, so index 0 is used and nothing is written or removed. That matches the current behaviour exactly.

The alarm-flag start is unaffected. `initData` still calls the first `getData` overload with an empty type and the intent's alarm flag before `getItemType`. When the types arrive, `onRefresh` still replaces that list, now with the remembered type instead of always the first. If all four `getItemType` attempts fail, `onNext` never runs. The popup stays empty and the stored id is neither read nor touched, so it survives for a later launch that succeeds.

One subtlety is the ordering inside `onNext`. The lookup runs against `itemTypeBeen`, the list just received, not against `popAdapter`, because the adapter still holds nothing at that point on a first fill. `addList(itemTypeBeen, false)` then replaces the adapter's contents, so positions in both match and `select(index)` refers to the same bean the lookup found. The label also reads from `itemTypeBeen.get(index)`, which is the same object.

Some comments become false and need mending. The file header says that when types arrive the first one is selected, and that picking another type in the popup simply reloads. It must now say that the last picked type is restored when still listed and that a pick in the popup is remembered. The comment in `onNext` says a non-empty result selects index 0, which now holds only as the fallback. `onRefresh`'s note about -1 meaning no selection yet is still accurate and stays.

A test should pin down four things. Picking a different type in the popup stores its id. A later `onNext` with a list containing that id selects its position, sets the label to its name and refreshes with that id. A list without the id selects 0 and clears the stored value. With nothing stored, the behaviour equals today's. It is also worth checking that tapping the already-selected row leaves the stored value as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists projects filtered by item type, with refresh from a SwipeRefreshLayout and paging from the
  * XListView footer. On start it loads page 1 using an alarm flag from the intent and fetches the
- * item types, retrying on error. When types arrive, the first one is selected and onRefresh
- * reloads page 1 for that type; picking another type in the popup does the same. Refresh and
+ * item types, retrying on error. When types arrive, the type picked last time is selected again
+ * if the server still lists it, otherwise the first one, and onRefresh reloads page 1 for that
+ * type; picking another type in the popup does the same and remembers it for the next launch.
+ * Refresh and
  * load-more share currPage and loadMoreSubscriber: a refresh cancels any pending load-more, and a
  * page of fewer than 10 items turns load-more off. Pressing back twice within 2 seconds exits the
  * app, and returning RESULT_OK from the person screen refreshes the list.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -93,6 +96,17 @@
 
     private LoadManager loadManager;
 
+    /**
+     * Name of the private preferences file that keeps the item type last picked in the filter
+     * popup, so the next launch can open on that type instead of always the first one.
+     */
+    private static final String PREFS_ITEM_FILTER = "item_info_filter";
+
+    /**
+     * Key under which the type_id of the last picked item type is stored.
+     */
+    private static final String KEY_LAST_TYPE_ID = "last_type_id";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.ac_purchase_item_info;
@@ -199,6 +213,9 @@
                 // reload.
                 if (popAdapter.getSelect() != position) {
                     popAdapter.select(position);
+                    // Remembered so the next launch selects this type again once the types
+                    // arrive.
+                    saveSelectedType(popAdapter.getItem(position).getType_id());
                     tv_filter.setText(popAdapter.getItem(position).getType_name());
                     swipeRefresh.setRefreshing(true);
                     onRefresh();
@@ -235,6 +252,32 @@
         updManager.autoUpdate(this, updateListener);
     }
 
+    /**
+     * Returns the type_id of the item type picked last time, or null if none has been stored.
+     */
+    private String readSelectedType() {
+        SharedPreferences sp = getSharedPreferences(PREFS_ITEM_FILTER, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_TYPE_ID, null);
+    }
+
+    /**
+     * Stores the type_id of the item type the user picked in the filter popup.
+     *
+     * @param typeId type_id of the picked item type
+     */
+    private void saveSelectedType(String typeId) {
+        SharedPreferences sp = getSharedPreferences(PREFS_ITEM_FILTER, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_TYPE_ID, typeId).apply();
+    }
+
+    /**
+     * Drops a stored type_id that no longer matches any item type from the server.
+     */
+    private void clearSelectedType() {
+        SharedPreferences sp = getSharedPreferences(PREFS_ITEM_FILTER, Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_LAST_TYPE_ID).apply();
+    }
+
     private void getItemType(int retry) {
         Subscriber<List<ItemTypeBean>> subscriber = new Subscriber<List<ItemTypeBean>>() {
             @Override
@@ -254,12 +297,23 @@
 
             @Override
             public void onNext(List<ItemTypeBean> itemTypeBeen) {
-                // getSize treats a null list as empty. A non-empty result selects index 0 and
-                // refreshes, so the list shows the first type's projects.
+                // getSize treats a null list as empty. A non-empty result selects the type picked
+                // last time when it is still in the list, otherwise index 0, and refreshes, so the
+                // list shows that type's projects.
                 if (VerificationUtil.getSize(itemTypeBeen) > 0) {
+                    String savedTypeId = readSelectedType();
+                    int index = findTypeIndex(itemTypeBeen, savedTypeId);
+                    if (index == -1) {
+                        index = 0;
+                        // The stored type is gone from the server's list, so it is forgotten
+                        // until the user picks a type again.
+                        if (savedTypeId != null) {
+                            clearSelectedType();
+                        }
+                    }
                     popAdapter.addList(itemTypeBeen, false);
-                    popAdapter.select(0);
-                    tv_filter.setText(itemTypeBeen.get(0).getType_name());
+                    popAdapter.select(index);
+                    tv_filter.setText(itemTypeBeen.get(index).getType_name());
                     swipeRefresh.setRefreshing(true);
                     onRefresh();
                 }
@@ -269,6 +323,25 @@
         mCompositeSubscription.add(subscriber);
 
         HttpManager.getItemType(subscriber);
+    }
+
+    /**
+     * Finds the position of the item type with the given type_id.
+     *
+     * @param types  item types as delivered by the server
+     * @param typeId type_id to look for, may be null
+     * @return the position in types, or -1 when typeId is null or matches none of them
+     */
+    private int findTypeIndex(List<ItemTypeBean> types, String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals(types.get(i).getType_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getData(final String itemType, final String isAlarm) {
